Sound previews on the group bell screen need to behave better. Clearing the chosen row leaves its sound playing, as does confirming a new choice, until the clip ends or the screen pauses. Each preview is also prepared on the main thread, plays over whatever another app is playing, and leaves the asset it opened unclosed.

A preview should stop when its row is cleared or a changed choice is sent, load without holding up the screen, and share audio politely: others quieten, and it stays silent or stops when audio is refused or taken. The volume keys should always control preview loudness here.

The preview today is one MediaPlayer field plus two methods. playPreview calls stopPlayer, builds a player, opens the asset with openFd, prepares it and starts it in one go. stopPlayer stops, resets and releases the player, then clears the field. That keeps two previews from overlapping, but the design knows nothing about loading, about other apps, or about a user who changes their mind on this screen.

The plainest gap is in the row's click handler. It flips bellBean.current and calls playPreview only inside the branch where the row has become current. When the same row is tapped again the flag turns false, the branch is skipped, and nobody calls stopPlayer. The marker goes away while the sound goes on, which looks as if the tap has only half worked.

Confirming has a similar hole. onRightClick finds the current bean whose path differs from bell and goes straight to updateGroupBell. Nothing there touches the player, so the clip can run on while the request is out. The pause handler does stop it, but only once the activity actually pauses, which probably follows a successful reply and not the tap itself.

Loading is the second concern. player.prepare() is synchronous and playPreview runs from a click listener, so the main thread waits for the media framework on every tap that switches a row on. These are local assets and the wait is probably short, but a slow device or a busy media service turns it into a visible stall exactly when the row marker should be redrawn. prepareAsync with an OnPreparedListener is the framework's own answer, and it fits because nothing after start() depends on the result.

Going asynchronous brings one new hazard: the user can tap another row, clear the row or leave before the player is ready. Releasing the player should already keep its callbacks from arriving, but I do not want to rest on that alone. Each callback therefore compares the MediaPlayer it receives with the one currently held and ignores a stale one. A player that is dropped while preparing never gets to start.

Errors move as well. At present a bad file makes prepare() throw and the catch block cleans up. With prepareAsync a decoding failure arrives through OnErrorListener instead, so that listener has to log, stop and return true to mark the error as handled. Failures while opening the asset or setting the data source still throw, so the catch block stays and does the same cleanup. Starting the player keeps its own catch too, since it now happens in a callback.

The third concern is other audio. The current code never asks for audio focus, so a preview plays straight over music or speech from elsewhere. I request transient focus that allows ducking, because a preview is a brief sound and the other app should be able to carry on quietly. If the request is refused, the preview stays silent. The row is still marked as chosen, because the choice matters more than the sample. If focus is taken away later, in any of the three loss forms, the preview stops. Resuming a short sample after an interruption is not worth the extra state.

Focus has to live slightly longer than a player. If moving from one row to the next abandoned focus and requested it again, background music would swell between taps. So I separate releasing the player from stopping the preview: play releases only the old player and keeps focus already held, while stop releases the player and gives focus back. Completion, error, clearing, confirming and pausing all go through stop.

That amounts to a player, a focus flag and four callbacks belonging together, which is too much to scatter over the activity as loose fields and anonymous listeners. I gather it into one private inner class with just two operations for the rest of the screen, play and stop. A separate file would be possible, but it would need the assets and the audio service handed to it, and nothing I know of calls for the preview elsewhere. The activity's binding class takes the activity as its target, and the activity's own type and constructor do not change for it.

There is also a small leak to close. The AssetFileDescriptor from openFd is never closed, so each preview leaves a descriptor for the garbage collector. MediaPlayer keeps its own duplicate once setDataSource returns, so closing in a finally block straight afterwards is safe. I use finally and not try-with-resources, because AssetFileDescriptor only became Closeable in a later platform release and the lowest supported version still has to be checked. The explicit Runtime gc call in stopPlayer then has no purpose left, and I drop it. I also drop the separate stop and reset calls, since release() is valid in every state and ends playback by itself.

On the stream, I stay with STREAM_MUSIC. The present player sets no stream, so it plays as ordinary media, and naming the stream keeps the loudness people get now while matching the focus request. Using the notification stream would be tempting for a bell, but on a muted phone it would make every preview silent. Calling setVolumeControlStream with the same stream means the volume keys work on the preview level even before a sound is playing.

Take a row whose path is "bell.wav" that is not current. Under the present lines a tap sets current to true and plays the file after a blocking prepare; a second tap while it sounds sets current to false and the clip runs to its end. Under the new lines the first tap requests focus, opens the asset and returns while preparation continues, and the sound starts in onPrepared. The second tap reaches the new else branch, so the player is released, focus is given back and the sound ends at once.

Now take a path with no matching asset, say "missing.wav". Today openFd throws, the catch calls stopPlayer and logs, and nothing plays. With the new class focus is granted first, openFd throws, and the catch calls stop, which also gives focus back. This is the case where focus could easily leak, so it matters that the failure path uses stop and not just releasePlayer. An empty path likewise plays nothing, and abandons any focus left from the previous preview.

A test should pin down the transitions more than the sound itself. Clearing the current row and confirming a different path must both leave no player and no held focus. Pausing during preparation must mean that start is never called. A refused focus request must leave the row marked with no player created, and a focus loss during playback must release the player. Tapping one row after another should request focus once and not once per tap, and a failed open should end with focus abandoned.

@@ -2,14 +2,16 @@
  * Lets the user choose a notification sound for one group from a fixed list of audio assets,
  * previews each sound on tap, and sends the choice with GroupService.setGroupBell. The group id
  * and the saved sound path come from the launching intent. onResume fills the list once and marks
- * the saved sound. Tapping a row makes it the only current row and plays it through one
- * MediaPlayer field, which stopPlayer releases. A successful reply returns the new path as the
- * "bell" result extra and closes the screen.
+ * the saved sound. Tapping a row makes it the only current row and plays it through BellPreview,
+ * which loads the sound in the background and holds audio focus while it plays. Clearing the row,
+ * confirming a new choice or leaving the screen stops the preview. A successful reply returns the
+ * new path as the "bell" result extra and closes the screen.
  */
 package com.pridania.secretchat.chat;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.pridania.secretchat.framework.helper.TextUtils;
 import com.pridania.secretchat.framework.net.api.GroupService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +52,9 @@
      */
     private String bell;
     /**
-     * At most one preview player exists at a time; the field is null when nothing is playing.
+     * Plays the tapped sound; at most one preview is loading or playing at a time.
      */
-    private MediaPlayer player;
+    private final BellPreview bellPreview = new BellPreview();
     /**
      * Row data: after onResume, index 0 is the header entry and the sound rows follow.
      */
@@ -75,6 +78,8 @@
         mTopView.setLeftImage(R.drawable.metalk_back_selector);
         mTopView.setMiddleContent(getResources().getString(R.string.set_chat_voice));
         mTopView.setRightContent(getString(R.string.ensure));
+        // The volume keys act on the preview's stream even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter = new RecyclerView.Adapter() {
             @Override
@@ -132,6 +137,8 @@
                         // first two rows sends nothing, because both share that path; with no
                         // current row, the screen also just stays open.
                         if(bean.current && !TextUtils.equals(bell, bean.path)) {
+                            // The choice is made, so the sample need not play on behind the dialog.
+                            bellPreview.stop();
                             updateGroupBell(groupId, bean.path);
                             break;
                         }
@@ -144,8 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The preview stops whenever the screen leaves the foreground.
-        stopPlayer();
+        // The preview stops whenever the screen leaves the foreground, even if still loading.
+        bellPreview.stop();
     }
 
     private void updateGroupBell(final String groupId, final String path) {
@@ -211,62 +218,125 @@
         }
     }
 
-    private void stopPlayer() {
-        if (null != player) {
+    /**
+     * Plays one asset sound at a time. The sound is prepared in the background, and audio focus
+     * is held until the preview ends, fails or is stopped.
+     */
+    private final class BellPreview implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Null when no preview is loading or playing.
+         */
+        private MediaPlayer player;
+        private boolean focusHeld;
+
+        public void play(String path) {
+            // Only the player is dropped here: focus is kept from one preview to the next, so
+            // other audio does not swell between two taps.
+            releasePlayer();
+            if (TextUtils.isEmpty(path) || !requestFocus()) {
+                abandonFocus();
+                return;
+            }
             try {
-                // Stopping is attempted only while playing; a failure there is logged, and reset
-                // and release still run.
+                player = new MediaPlayer();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnPreparedListener(this);
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
+                setAssetSource(path);
+                player.prepareAsync();
+            } catch (Exception e) {
+                // Any failure while opening releases the partly built player and the focus.
+                stop();
+                LogUtil.e(e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        public void stop() {
+            releasePlayer();
+            abandonFocus();
+        }
+
+        private void setAssetSource(String path) throws IOException {
+            // The path names an asset file; openFd fails for an asset stored compressed. The
+            // player keeps its own duplicate, so the descriptor can be closed at once.
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+        }
+
+        private void releasePlayer() {
+            if (null != player) {
+                // release is valid in every state, including while the sound is being prepared.
+                player.release();
+                player = null;
+            }
+        }
+
+        private boolean requestFocus() {
+            if (!focusHeld) {
+                AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
+                focusHeld = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            return focusHeld;
+        }
+
+        private void abandonFocus() {
+            if (focusHeld) {
+                focusHeld = false;
+                ((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player that was replaced or stopped while loading must not start.
+            if (mp == player) {
                 try {
-                    if (player.isPlaying())
-                        player.stop();
+                    mp.start();
                 } catch (Exception e) {
+                    stop();
                     LogUtil.e(e.toString());
                     e.printStackTrace();
                 }
-
-                player.reset();
-
-                player.release();
-
-            } catch (Exception e) {
-                LogUtil.e(e.toString());
-                e.printStackTrace();
-            } finally {
-                // The field is cleared even if release throws, so the next preview starts with a
-                // new player.
-                player = null;
-                Runtime.getRuntime().gc();
-            }
-        }
-    }
-
-    private void playPreview(String path) {
-        // Any earlier preview is released before a new player is made.
-        stopPlayer();
-
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                player = new MediaPlayer();
-                // The path names an asset file; openFd gives the file's descriptor, offset and
-                // length, and it fails for an asset stored compressed.
-                AssetFileDescriptor assetFileDescriptor = getAssets().openFd(path);
-                player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // When playback ends, the player is released at once.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlayer();
-                    }
-                });
-                // prepare is synchronous, so start only runs once the data is ready.
-                player.prepare();
-                player.start();
-
-            } catch (Exception e) {
-                // Any failure while opening or preparing releases the partly built player.
-                stopPlayer();
-                LogUtil.e(e.toString());
-                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == player) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.e("bell preview failed: " + what + ", " + extra);
+            if (mp == player) {
+                stop();
+            }
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sample is not worth resuming, so every loss ends it.
+                    stop();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -316,9 +386,9 @@
                     bellBean.current = !bellBean.current;
                     adapter.notifyItemChanged(position);
                     if(bellBean.current) {
-                        // A preview plays only when a row is switched on, and the other rows are
-                        // then cleared.
-                        playPreview(bellBean.path);
+                        // Switching a row on previews it in place of any earlier preview, and the
+                        // other rows are then cleared.
+                        bellPreview.play(bellBean.path);
                         for (int i = 0; i < bells.size(); i++) {
                             ChattingBellBean bean = bells.get(i);
                             if (bean.current && i != position) {
@@ -326,6 +396,9 @@
                                 adapter.notifyItemChanged(i);
                             }
                         }
+                    } else {
+                        // A cleared row must not go on sounding.
+                        bellPreview.stop();
                     }
                 }
             });
